Padding can be put on a modifier with one horizontal and one vertical amount, but padding values can only be built from all four sides. Anyone who wants 16 dp left and right must write the number twice and work out a four-bit mask for the rest. Neither modifiers nor values accept a single amount for every side. Let `paddingValues` take a horizontal and a vertical amount with the same mask meaning as the modifier, and let both `padding` and `paddingValues` take one amount for all sides. Existing calls must keep their results.

The helpers here cover two products, a padded modifier and a `Padding` object, but they do not offer the same ways of describing the amounts. For the modifier there is a form by sides and a form by `horizontal` and `vertical`. For the values there is only the constructor call with `start`, `top`, `end` and `bottom`, each passed through `given` with bits 1, 2, 4 and 8. Nothing accepts one amount for the whole frame in either family.

The cost is easiest to see in a concrete call. To get values with 16 dp on the horizontal sides and nothing vertically, a caller today writes `paddingValues(16f, 0f, 16f, 0f, 10)`, where 10 is bit 2 for the top plus bit 8 for the bottom. The modifier counterpart is `padding(modifier, 16f, 0f, 2)`. The same intent needs a repeated number and a different mask, and a slip in either quietly gives lopsided padding instead of a compile error.

I want the values to have the two-amount form under the existing name, so `paddingValues(16f, 0f, 2)` reads just like its modifier sibling. Under the new lines bit 1 is clear in the mask 2, so the horizontal amount stays 16, and bit 2 is set, so the vertical one becomes 0. The result is `new Padding(16, 0, 16, 0)`, the same arguments that the longer call produces. With `paddingValues(12f, 8f, 0)` neither bit is set and the sides come out as 12, 8, 12, 8.

The trap in this area is that the bits change meaning with the form. In the four-sided form bit 2 is the top alone, while in the two-amount form it is the vertical amount and therefore top and bottom together. The existing symmetric modifier uses bare 1 and 2 for this. Since a second method now has to agree with it, I give those two bits private names, `HORIZONTAL` and `VERTICAL`, and use them in both places. The values are still 1 and 2, so a call such as `paddingSymmetric(composeDefaults2, 12.0F, 0.0F, 2)`, which the item list makes, still ends up with 12 and 0.

One could instead forward the two-amount values to the four-sided `paddingValues` by spreading the mask, turning bit 1 into 1 and 4 and bit 2 into 2 and 8. That works, but it is arithmetic a reader has to check for no gain. Resolving each amount once with `given` and then handing it to both of its sides is shorter and makes it impossible for start and end to differ.

For the single amount I forward to the two-amount form with mask 0 in both families. So `padding(modifier, 8f)` becomes 8 horizontally and 8 vertically, and `paddingValues(8f)` becomes four sides of 8. I leave the mask out of these on purpose: with only one argument, leaving it at its default would mean asking for no padding at all, and a caller who wants that has no reason to make the call.

Overload resolution needs a moment's care because the names are shared. The one-amount `padding` sits beside the overload that takes ready-made values, but a `float` parameter and a reference type do not compete, and a null argument can only match the latter. The new `paddingValues` forms have one and three parameters against the existing five, so current calls with five arguments still bind as they do now. Three plain floats do not compile, since the last parameter is an `int`, which is the right outcome for someone who forgets the mask.

I add no range checks. The existing forms pass amounts straight on, and whether a negative amount is acceptable is probably a matter for `Padding` and `LayoutModifiers`; the new forms should behave no differently from the old ones there. Layout direction does not matter to the new forms either, because start and end always receive the same amount. The class comment does need a few more lines, so that the three ways of giving amounts and the missing mask on the last one are stated once.

A test should pin the mask for the two-amount values in all four combinations, using different non-zero amounts such as 12 and 8 so that a swapped bit shows up: mask 0 gives 12, 8, 12, 8, mask 1 gives 0, 8, 0, 8, mask 2 gives 12, 0, 12, 0, and mask 3 gives zeros. It should also check that one amount reaches every side, and that the symmetric modifier still honours masks 1 and 2 as before.

@@ -6,8 +6,18 @@
  * bit 1 for the first, bit 2 for the second, ... C and B (calculateStartPadding,
  * calculateEndPadding) give the start and end of padding values for a layout direction; P is
  * padding by sides.
+ *
+ * Modifiers and values alike take their amounts in three forms: by sides (start, top, end,
+ * bottom), by a horizontal and a vertical amount, and by one amount for every side. The last has
+ * no mask, as its only argument is always given.
  */
 public final class DpKt {
+    /** Mask bit of the horizontal amount (start and end) in the forms that take two amounts. */
+    private static final int HORIZONTAL = 1;
+
+    /** Mask bit of the vertical amount (top and bottom) in the forms that take two amounts. */
+    private static final int VERTICAL = 2;
+
     private DpKt() {
     }
 
@@ -17,6 +27,11 @@
 
     public static UiModifier padding(Modifier modifier, DimensionProvider values) {
         return LayoutModifiers.padding(modifier, values);
+    }
+
+    /** Padding of the same amount on every side. */
+    public static UiModifier padding(Modifier modifier, float all) {
+        return padding(modifier, all, all, 0);
     }
 
     public static UiModifier padding(Modifier modifier, float start, float top, float end, float bottom, int mask) {
@@ -31,8 +46,12 @@
         return padding(modifier, start, top, end, bottom, mask);
     }
 
+    /**
+     * Padding by a horizontal amount (start and end) and a vertical one (top and bottom). Mask bit
+     * 1 leaves out the horizontal amount, bit 2 the vertical one.
+     */
     public static UiModifier padding(Modifier modifier, float horizontal, float vertical, int mask) {
-        return LayoutModifiers.padding(modifier, given(horizontal, mask, 1), given(vertical, mask, 2));
+        return LayoutModifiers.padding(modifier, given(horizontal, mask, HORIZONTAL), given(vertical, mask, VERTICAL));
     }
 
     public static UiModifier paddingSymmetric(Modifier modifier, float horizontal, float vertical, int mask) {
@@ -41,6 +60,22 @@
 
     public static Padding paddingValues(float start, float top, float end, float bottom, int mask) {
         return new Padding(given(start, mask, 1), given(top, mask, 2), given(end, mask, 4), given(bottom, mask, 8));
+    }
+
+    /**
+     * Padding values by a horizontal amount (start and end) and a vertical one (top and bottom).
+     * The mask reads as in the modifier of the same form: bit 1 leaves out the horizontal amount,
+     * bit 2 the vertical one.
+     */
+    public static Padding paddingValues(float horizontal, float vertical, int mask) {
+        float startAndEnd = given(horizontal, mask, HORIZONTAL);
+        float topAndBottom = given(vertical, mask, VERTICAL);
+        return new Padding(startAndEnd, topAndBottom, startAndEnd, topAndBottom);
+    }
+
+    /** Padding values of the same amount on every side. */
+    public static Padding paddingValues(float all) {
+        return paddingValues(all, all, 0);
     }
 
     public static float C(DimensionProvider values, LayoutDirection direction) {
